The day/hour/minute picker accepts any combination on its wheels, including times that have already passed. The wheels start at today, 00:00, so confirming straight away hands the caller midnight this morning, and every screen that needs an upcoming time has to catch that after the picker has closed. Let a screen ask the picker to accept only times at least a chosen number of minutes ahead, zero meaning simply not in the past. When the choice is too early, tell the user why and keep the picker open. Screens that do not ask for this must see no difference.

The picker keeps three indexes, position1, position2 and position3, and the comment above them already admits the awkward case: all of them start at 0, so confirming untouched wheels gives today at hour 0, minute 0. Unless it happens to be exactly midnight, that moment is already behind us. On confirm, the code takes the day from position1, the hour from position2 and the minute from position3, and goes straight on to formatting. Nothing between reading the indexes and building the string compares the chosen moment with the clock.

The result goes out through onCallback with code 0 and the same string in both value positions, and control then falls through to dismissDialog. So a caller that needs an upcoming time learns of a bad choice only once the picker is closing. It has to parse the string, complain and open a fresh picker whose indexes are back at 0. The picker is the better place to refuse, because the user's wheels are still in front of them there.

This has to be opt-in. The class is general, and picking a time earlier today may be perfectly right for some screen. TimeSelectDialog extends TimeSelectDialog2, so a changed default would reach it as well. I therefore start minLeadMinutes at NO_MIN_LEAD, which is -1, and have the check return false for any negative value. A caller that never touches the setting gets the same string, the same callback and the same closing as today.

I prefer a number of minutes to a plain yes/no switch for refusing the past. Something scheduled one minute from now is often as useless as something in the past, and a lead of 0 covers the simple case anyway. It costs one multiplication more than a boolean would. The setter is a separate method and not a constructor argument, so the existing constructor keeps its shape for the subclass and for everyone who creates the dialog.

Another route would be to trim the hour and minute wheels so that early values cannot be chosen. The header comment says an index equals the value shown because both wheels start at 0, and the confirm code relies on that. Trimming would break the equality, would need the minute wheel rebuilt whenever the day or hour moves, and would still go stale while the dialog sits open. Checking at the moment of confirming avoids all three problems.

A further option is to report the refusal through onCallback with a different code. Existing listeners probably treat any call as a chosen time, and the picker would still need a way to learn whether to stay open. A short Toast from the dialog is simpler and keeps the callback's meaning intact: if it is called, there is a time. The text is Chinese, like the rest of the picker's wording, and it names the number of minutes when the lead is above 0, since otherwise a user who picked a time slightly ahead would not understand the refusal.

For the comparison I build a Calendar from the same date that is formatted afterwards, then set the hour and minute and zero the seconds and milliseconds. That matches the ":00" ending of the returned string, so what is checked is what is handed over. Calendar.getInstance uses the default time zone, as the formatting does. A moment is too early when it lies before the current time plus the lead; a moment exactly on the limit passes. The multiplication uses a long, so a large number of minutes does not overflow.

Suppose it is 14:30:20 and the wheels are untouched. Under the present lines the listener receives today's date with hour 0 and minute 0, and the dialog closes. With a lead of 0, midnight is before 14:30:20, so the user sees the message, the listener is not called and the dialog stays. Without a lead set, the outcome is the present one.

Now take a lead of 10 at the same clock time. The limit is 14:40:20, so today 14:40 means 14:40:00 and is refused, while 14:41 goes through. That looks strict for a picker with whole minutes, but rounding down would hand the caller a time less than ten minutes away, which is just what it asked not to get. Tomorrow at 09:05 passes easily.

The refusal has to leave with a return, because the confirm case deliberately falls through into the cancel case that dismisses the dialog. I extend the comment at that point so nobody later mistakes the early return for an accident. There is one limit I can only document: the wheels end at tomorrow 23:59, so a lead reaching beyond that leaves nothing to pick. I say so on the setter and do not silently shorten the lead.

A test should pin down that without a lead an untouched confirm still calls the listener once and dismisses, that with a lead of 0 the same confirm does neither, and that a following confirm with tomorrow selected succeeds. A negative argument after a positive one should switch the check off again. Whether TimeSelectDialog has its own confirm handling still has to be checked; if it does, the setting would have no effect there until that handling honours it.

@@ -3,12 +3,15 @@
  * onChanged records each wheel's index, and confirm turns the three indexes into "yyyy-MM-dd" plus
  * hour, minute and ":00". The string goes to onCallback with code 0. Because the hour and minute
  * wheels start at 0, an index equals the value shown.
+ * With setMinLeadMinutes, confirm refuses a time that is too early: it shows a message, keeps the
+ * dialog open and does not call onCallback. Without it, every time on the wheels is accepted.
  */
 package cn.melvirio.mredenvelope.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -20,11 +23,20 @@
 import cn.melvirio.mredenvelope.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeSelectDialog2 extends BaseDialog implements OnWheelChangedListener {
 
+	/** Value of minLeadMinutes that leaves every time on the wheels acceptable. */
+	private static final int NO_MIN_LEAD = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private WheelView mWheelView1, mWheelView2, mWheelView3;
+
+	/** How many minutes ahead of now the confirmed time must be; negative means no check. */
+	private int minLeadMinutes = NO_MIN_LEAD;
 
 	public TimeSelectDialog2(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -52,9 +64,43 @@
 	}
 
 	/**
-	 * All three start at 0, so confirming untouched wheels gives today at hour 0, minute 0.
+	 * All three start at 0, so confirming untouched wheels gives today at hour 0, minute 0, unless
+	 * a minimum lead makes confirm refuse it.
 	 */
 	private int position1, position2, position3;
+
+	/**
+	 * Makes confirm accept only times at least this many minutes from now. 0 refuses just the past,
+	 * and a negative value turns the check off, which is the default. The wheels end at tomorrow
+	 * 23:59, so a lead that reaches beyond that leaves nothing to confirm.
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		minLeadMinutes = minutes < 0 ? NO_MIN_LEAD : minutes;
+	}
+
+	/**
+	 * Compares the chosen minute, at second 0 as in the returned string, with now plus the lead.
+	 */
+	private boolean isTooEarly(Date day, int hour, int minute) {
+		if (minLeadMinutes < 0) {
+			return false;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(day);
+		selected.set(Calendar.HOUR_OF_DAY, hour);
+		selected.set(Calendar.MINUTE, minute);
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		long earliest = System.currentTimeMillis() + minLeadMinutes * MILLIS_PER_MINUTE;
+		return selected.getTimeInMillis() < earliest;
+	}
+
+	private String getTooEarlyText() {
+		if (minLeadMinutes > 0) {
+			return "请选择至少" + minLeadMinutes + "分钟后的时间";
+		}
+		return "不能选择已过去的时间";
+	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -81,6 +127,11 @@
 				Date date = AtyUtils.getDateAfter(new Date(), position1);
 				int hour = position2;
 				int minute = position3;
+				if (isTooEarly(date, hour, minute)) {
+					// Keep the dialog open so that the user can correct the wheels.
+					Toast.makeText(v.getContext(), getTooEarlyText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The date is formatted in the device's default time zone.
 				String dataFormat = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				// Example: tomorrow, hour index 9, minute index 5 gives tomorrow's date, a space,
@@ -89,7 +140,7 @@
 				// The same string is passed in both value positions.
 				onCallbackListener.onCallback(0, dataFormat, dataFormat);
 			}
-			// falls through to close the dialog
+			// falls through to close the dialog; a time that is too early has already returned
 		case R.id.tv_dialog_cancel:
 			dismissDialog();
 			break;
